The book search provider mishandles its "limit" query parameter. If the parameter is missing or not a number, the query throws instead of answering. A limit of zero or below is never reached while title matches are counted, so every title match comes back and the tag and author matches are silently dropped. The suggestion path ignores the limit completely and returns the whole library. Search should behave predictably: a missing, malformed or non-positive limit should mean "no limit" across all three passes, and a positive limit should also cap the suggestion results.

Right now the limit is read with Integer.parseInt(uri.getQueryParameter("limit")). That is the first thing query does after logging, before it even checks the application. When the parameter is absent, getQueryParameter returns null and parseInt throws a NumberFormatException. The same happens for any non-numeric text. The exception escapes query, so the caller gets a crash instead of a cursor. A provider that answers search should not fail just because a client left out an optional paging hint.

The second problem is the one the existing comment admits. The title loop decrements limitValue and breaks only when it equals zero. With a limit of 0 the first match takes it to -1, so it never hits zero and every title match is kept. After the loop both later passes are guarded by limitValue > 0, which is false, so tag and author matches are dropped. A negative limit behaves the same way. The outcome is odd: a "zero" limit returns more titles than a limit of one but never any authors.

Third, the suggestion branch returns new BookListCursor(books) with no regard to the limit, and the comment says so. Suggestion queries are the ones most likely to carry a limit, because the search framework uses it to cap the dropdown. Ignoring it means the whole library becomes a cursor on every keystroke.

I want one rule that covers all of this: a missing, non-numeric, zero or negative limit means no limit, and a positive limit caps the total number of books returned on every path. I considered treating zero as "return nothing", the way SQL reads LIMIT 0. But a limit no request can satisfy helps nobody, and "non-positive means unbounded" fits the code better. Every place that consumes limitValue already assumes it starts positive. I could also have failed with an empty cursor on a bad parameter. That would hide results for a harmless formatting problem, so it is less useful than simply not limiting.

The cleanest way to get the rule is to normalise the value once, in a small private static helper. It returns Integer.MAX_VALUE for null, unparsable, zero or negative input and the parsed value otherwise. I trim before parsing so a stray space does not count as malformed. With limitValue always positive afterwards, the three existing passes already behave correctly. The title and tag loops decrement and break at exactly zero, which a positive start always reaches when the cap is hit. The author loop checks for zero before each book. With Integer.MAX_VALUE the counter just goes down by the number of matches and stays far above zero, so nothing overflows and every pass runs. I leave the loops alone rather than rewrite them around filteredBooks.size(), because they are correct once their input is sane.

For the suggestion path I return the first limitValue books when the library is larger than that, and the full list otherwise. I copy the sublist into a new ArrayList rather than pass the subList view. That way the cursor does not hold a view onto the service's list, which could misbehave if the service later changes it. The order stays the library order that getAllDocuments returns, as today. With no limit the size check never passes, so the branch returns the whole library exactly as it does now.

Some examples. Say a query is "foo" with limit=0, and three books match by title and one other by exact tag. Today the title loop takes limitValue to -3, the tag pass is skipped, and the cursor holds three books. With the change limitValue becomes Integer.MAX_VALUE, all three passes run, and the cursor holds four. The same query with no limit parameter throws NumberFormatException today and also returns those four books afterwards. A suggestion query with limit=5 against a library of twelve books returns twelve today and five afterwards. A query with limit=2 and two title matches behaves as before: the title loop stops at zero and the later passes do not run.

Callers will notice that a missing or bad limit no longer throws, that non-positive limits now include tag and author matches, and that the suggestion cursor respects a positive limit. Nothing else changes. The matching rules, the order of passes, the empty-cursor cases and the lowercasing of the search text stay as they are.

The comments have to follow. The header describes the suggestion path as returning everything and does not say what a bad limit means. The comment above parseInt describes the throwing and the runaway title loop. The comment in the suggestion branch says the limit is not applied. All three become false and need rewriting. The comment in the title loop about a limit of 2 stays accurate.

A test should pin down these cases. A missing limit, a non-numeric limit, a zero limit and a negative limit should each return title, tag and author matches together. A positive limit should still stop at the first pass that fills it. The suggestion path should return min(limit, library size) books and the whole library when no limit is given.

@@ -1,10 +1,11 @@
 /*
  * Answers library search and suggestion queries. query makes sure the application's library is
- * initialized and loads every document. It returns all of them for the suggestion path; otherwise
- * it filters by the last path segment in three passes: title or file name, then exact tag, then
- * author name. Each pass skips books already chosen and uses up one shared limit taken from the
- * "limit" query parameter. A missing application, a too-recent database or a missing document
- * service each yield an empty cursor.
+ * initialized and loads every document. It returns them, up to the limit, for the suggestion path;
+ * otherwise it filters by the last path segment in three passes: title or file name, then exact
+ * tag, then author name. Each pass skips books already chosen and uses up one shared limit taken
+ * from the "limit" query parameter; a missing, non-numeric, zero or negative limit means no limit.
+ * A missing application, a too-recent database or a missing document service each yield an empty
+ * cursor.
  */
 package com.ixrovel.android.providers;
 
@@ -55,10 +56,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Log.i("BookProvider", "query uri: " + uri + ", " + selection + "...");
 
-		// The parameter must be present and numeric, or parsing throws. A limit of 0 goes negative
-		// in the title loop and never reaches zero, so every title match is kept and both later
-		// passes are skipped.
-		int limitValue = Integer.parseInt(uri.getQueryParameter("limit"));
+		// Always positive: a missing, non-numeric, zero or negative parameter becomes
+		// Integer.MAX_VALUE, so every pass below runs and the counter never reaches zero.
+		int limitValue = parseLimit(uri.getQueryParameter("limit"));
 
 		BookariApplication app = BookariApplication.instance;
 		if (app == null) return emptyCursor();
@@ -79,9 +79,12 @@
 
 		List<BookInfos> books = documentService.getAllDocuments();
 		List<BookInfos> filteredBooks = new ArrayList<BookInfos>();
-		// The standard suggestion path carries no search text, so every book is returned and the
-		// limit is not applied.
+		// The standard suggestion path carries no search text, so books are returned in library
+		// order, up to the limit.
 		if(SearchManager.SUGGEST_URI_PATH_QUERY.equals(uri.getLastPathSegment())) {
+			if (books.size() > limitValue) {
+				return new BookListCursor(new ArrayList<BookInfos>(books.subList(0, limitValue)));
+			}
 			return new BookListCursor(books); // Return all
 		} else {
 			// Lowercased once here, because containsIgnoreCase lowercases only the text side.
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Reads the "limit" query parameter. A missing, non-numeric, zero or negative value means
+     * that no limit applies, and Integer.MAX_VALUE is returned.
+     */
+    private static int parseLimit(String limitParameter) {
+        if (limitParameter == null)
+            return Integer.MAX_VALUE;
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Gives callers an empty result instead of null when the library cannot be reached.
      */
     public final Cursor emptyCursor() {
